Product cards in the add-story list work out what a tap refers to from a number stored when the card was last drawn. If a product is then removed from, added to or moved within the list, cards that are not redrawn keep the old number. A tap can then open a neighbouring product, report the wrong analytics position or do nothing, and the favourite toggle has the same flaw. A tap should always act on the product the card is showing and report where that product stands now. If that product has left the list, the tap should do nothing.

The fault is in how a card remembers what it shows. At bind time both the container and the favourite button get the integer position as a view tag, and both click handlers cast that tag back to an int and use it to index the products list. The tag is right at the moment of binding and is never updated again until the next bind. Anything that shifts the list in between makes it wrong.

RecyclerView makes that gap easy to fall into. When an item is removed or inserted through the item-level notifications, the cards around it are moved, not rebound, so their tags keep the numbers from before the shift. The list is also not the adapter's own: StoryCreationAdapter passes activity.selectedProducts into the constructor, so the activity probably goes on changing that list while the cards are on screen.

Take three products with ids "a", "b" and "c", all bound, so the tags are 0, 1 and 2. The first is removed and announced with notifyItemRemoved(0). The list is now "b", "c". A tap on the card showing "b" reads tag 1, passes the size check because 2 is greater than 1, opens "c" and reports analytics position 2. A tap on the card showing "c" reads tag 2, and since 2 is not greater than 2 the handler does nothing. A tap on the card for "a" while it is animating away reads tag 0 and opens "b".

The size check therefore guards against an exception but not against the wrong product. It only catches tags that fall off the end, and there it turns a legitimate tap into silence. What is missing is any record on the card of which product it is showing, so the handler has nothing to compare the number against.

I want the holder to keep the product it was bound to along with the bound position, and the handlers to ask where that product stands now. With the same three products, the card for "b" has bound position 1, finds "c" there, searches, finds "b" at index 0, opens it and reports position 1. The card for "c" has bound position 2, which is outside a list of two, so it searches, finds index 1 and reports position 2. The card for "a" finds no match and the tap is ignored.

The obvious alternative is getAdapterPosition on the holder. It handles announced removals well, but it describes the RecyclerView's idea of the position, not the content of the list. If the shared list is altered before or without a notification, it still points at the wrong element. It also ties the answer to the RecyclerView that owns the holder, while newViewHolder and bindProduct are public and take whatever position the caller hands in. Looking the product up in the list depends on neither of these.

Another cheap option is to call notifyDataSetChanged after every list change, so that all the tags are refreshed. That puts the burden on whoever owns the list, costs a full rebind each time, and leaves the handlers just as trusting as before. I prefer the adapter to be correct on its own.

For matching, the same instance always counts as the same product. A different instance with an equal, non-null id counts too, because a refreshed list may hold new objects for the same products, and the deep link is opened by id anyway. Keeping the instance test first means a product whose id is null is still found by its own card, so its tap still reaches the deep-link call as it does today.

Duplicates deserve a thought. If the same product stands at indexes 0 and 3, a plain search from the start would make the second card report position 1. Trying the bound position first avoids that: as long as the card has not been overtaken by a list change, it reports 4, as it does now. Only when the bound slot no longer holds the product does the search run, and then the first match is a reasonable answer. The search is linear, but it happens once per tap on a list somebody picked for a story, so I see no cost worth worrying about.

Once the handlers take their product from the holder, nothing in them changes from bind to bind. Creating two new listeners on every bind then serves no purpose, so I attach them once, where newViewHolder builds the card. Binding is left with filling in data and recording the product and position. Any code that constructs SimpleViewHolder directly, without going through newViewHolder, would get no listeners; I think that is unlikely, but it still has to be checked.

The favourite button is currently set to GONE on every bind, and I leave that as it is, since showing it is a separate product decision. Its handler still deserves the same treatment. It has the identical flaw, and there the consequence would be worse than a wrong screen: a stale number would like or unlike a product the user never touched. The sign-in and connectivity checks keep their order, and the full redraw after a toggle stays.

In that handler the size comparison gives way to a test against RecyclerView.NO_POSITION. The lookup only ever returns that constant or an index it has just read from the list, so a separate upper bound adds nothing. The product handler's null check on the list moves into the lookup, so a null list still means an ignored tap. The analytics objects keep their keys and values, with position still counted from one.

Some comments become false and need to follow. The header says the handlers get their position from view tags, the note on selectedProduct says they read the position tag, and the remark beside the hidden button speaks of a listener below it. The selectedProduct field itself stays, because it is visible to the package and bindProduct still assigns it. The views no longer carry a position tag; code elsewhere reading those tags seems improbable.

Tests should pin the shifted cases first: bind three products, remove the first without rebinding, then check that the second card opens "b" with position 1, the third opens "c" with position 2, and the first does nothing. Beyond that I would cover an inserted product ahead of a bound card, a list entry swapped for a new instance with the same id, a product listed twice with no list change, and a holder rebound to another product, which must act on the new one. The unshifted case matters as well, since there the target and reported position must match today's.

@@ -3,8 +3,10 @@
  * a card opens that product through a deep link, and each card also carries a favourite toggle.
  * Liked product ids are loaded once from SharedPrefUtils into likedIds, which decides the
  * favourite icon on every bind. A toggle updates that list, saves it to preferences, calls
- * AccountController to like or unlike the product, and then redraws all items. Click handlers get
- * their position from view tags set during binding.
+ * AccountController to like or unlike the product, and then redraws all items. Click handlers are
+ * attached once per card. They act on the product the card was bound to and look up where it stands
+ * in the list at the time of the tap, so a list that has shifted since binding does not mislead
+ * them.
  */
 package com.almevo.controller.adapters;
 
@@ -85,13 +87,18 @@
     }
 
     /**
-     * Holds the product bound last; the click handlers do not use it and read the position tag
-     * instead.
+     * Holds the product bound last on any card; the click handlers do not use it and read the
+     * product kept in their own view holder instead.
      */
     FeedProduct selectedProduct;
     public SimpleViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_iteam_add_story_product, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Attached once here; both listeners read what the card shows from the holder, so a rebind
+        // needs no new ones.
+        holder.containerProduct.setOnClickListener(newOpenProductListener(holder));
+        holder.button_fav.setOnClickListener(newFavouriteListener(holder));
+        return holder;
     }
 
     @Override
@@ -115,14 +122,32 @@
         } else {
             AppUtils.setText(CommonUtils.formatPrice(selectedProduct.getPrice()) , holder.tvProductPrice);
         }
-        holder.containerProduct.setTag(position);
-        holder.containerProduct.setOnClickListener(new View.OnClickListener() {
+        // Remembered for the click handlers, which check them against the list on each tap.
+        holder.boundProduct = selectedProduct;
+        holder.boundPosition = position;
+
+        // Hidden on every bind, while the icon below is still kept current.
+        holder.button_fav.setVisibility(View.GONE);
+
+        // x_icon_listing_67 is drawn when likedIds holds this product's id, and x_icon_listing_66
+        // otherwise.
+        if (likedIds.contains(selectedProduct.getId())) {
+            holder.button_fav.setImageResource(R.drawable.x_icon_listing_67);
+        } else {
+            holder.button_fav.setImageResource(R.drawable.x_icon_listing_66);
+        }
+    }
+
+    /**
+     * Creates the listener that opens the product shown on the given card.
+     */
+    private View.OnClickListener newOpenProductListener(final SimpleViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the tag set at bind time. A null list, or a tag at or
-                // past the list size, skips the tap.
-                int position = (int) v.getTag();
-                if (products != null && products.size() > position) {
+                // A null list, or a product that has left the list, skips the tap.
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     final Bundle bundle = new Bundle();
 
                     JSONObject jsonObject = new JSONObject();
@@ -130,7 +155,7 @@
                         jsonObject.put(AnalyticsKeys.SCREEN, "Post");
                         jsonObject.put(AnalyticsKeys.SOURCE, "Post");
                         jsonObject.put(AnalyticsKeys.TARGET, "Post Target");
-                        // Analytics positions are one-based, so the first card reports 1.
+                        // Analytics positions are one-based, so the first product reports 1.
                         jsonObject.put(AnalyticsKeys.POSITION, position + 1);
                     } catch (Exception e) {
                     }
@@ -142,31 +167,25 @@
                             .getId(), context, baseActivity, "", jsonObject);
                 }
             }
-        });
-
-        // Hidden on every bind, while the icon and listener below are still kept current.
-        holder.button_fav.setVisibility(View.GONE);
-
-        // x_icon_listing_67 is drawn when likedIds holds this product's id, and x_icon_listing_66
-        // otherwise.
-        if (likedIds.contains(selectedProduct.getId())) {
-            holder.button_fav.setImageResource(R.drawable.x_icon_listing_67);
-        } else {
-            holder.button_fav.setImageResource(R.drawable.x_icon_listing_66);
-        }
-        holder.button_fav.setTag(position);
-        holder.button_fav.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Creates the listener that likes or unlikes the product shown on the given card.
+     */
+    private View.OnClickListener newFavouriteListener(final SimpleViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag, so the handler acts on the card's current
-                // position rather than on a captured value.
-                int position = (int) view.getTag();
+                // Looked up at the time of the tap, so the toggle never hits a neighbour that has
+                // moved into the place this card was bound to.
+                int position = findShownPosition(holder);
                 boolean isSignIn=CommonUtils.requireSignIn(false, context);
                 // Because of &&, the internet check is not called at all for a user who fails the
                 // sign-in check.
                 boolean isInterNet=isSignIn && CommonUtils.checkInternetAndNotify(context);
                 if (isSignIn && isInterNet) {
-                    if (products.size() > position) {
+                    if (position != RecyclerView.NO_POSITION) {
                         // The AccountController is created on the first toggle and reused
                         // afterwards.
                         if (likeService == null) {
@@ -202,12 +221,43 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Finds where the product shown on the given card stands in the list now. Returns
+     * RecyclerView.NO_POSITION when the card shows nothing yet or its product has left the list.
+     */
+    private int findShownPosition(SimpleViewHolder holder) {
+        if (products == null || holder.boundProduct == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, so that a product listed twice keeps a separate
+        // position for each of its cards.
+        if (holder.boundPosition < products.size()
+                && isSameProduct(products.get(holder.boundPosition), holder.boundProduct)) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), holder.boundProduct)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The same instance always matches, even without an id. Another instance matches when both
+     * carry the same id, as after a refresh of the list.
+     */
+    private boolean isSameProduct(FeedProduct listed, FeedProduct shown) {
+        return listed == shown
+                || (shown.getId() != null && shown.getId().equals(listed.getId()));
     }
 
     /**
@@ -225,6 +275,14 @@
         @Bind(R.id.container_product) LinearLayout containerProduct;
         @Bind(R.id.button_fav) ImageButton button_fav;
         @Bind(R.id.top_lyt) LinearLayout top_lyt;
+        /**
+         * The product this card shows, null until the first bind.
+         */
+        FeedProduct boundProduct;
+        /**
+         * The list position at the last bind; it can be out of date once the list changes.
+         */
+        int boundPosition;
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
